Videos embedded in news details can only be watched inside their row, because the embedded frame turns down a page's request to go fullscreen. Readers should be able to use the player's own fullscreen control, watch the video over the whole screen, and come back to the article with the Back button or the same control. Fullscreen playback should also end when the row leaves the screen.

The WebChromeClient assigned to webView is where a WebView reports page requests that need the host's help, and fullscreen is one of them. Here the client opens with getDefaultVideoPoster and has no onShowCustomView. When that method is not overridden, WebView tells the page that fullscreen is unsupported and ignores the request. So if a reader taps a player's fullscreen control, nothing expands, and some players probably hide the control altogether. The video stays at the size of its row.

The platform hands onShowCustomView a ready view with the video and a callback to invoke when that view is gone. What remains is to choose a place for the view. Adding it to the activity's root view would work, but the Back button would then leave the article instead of leaving fullscreen. Passing it out through the delegate's listener would need a new method on a type that other code implements. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme avoids both problems: it covers the screen, handles Back by itself and keeps the change local. It does need an activity-based context. webView.context probably is one, since the row is inflated for a list on screen, but that is worth confirming.

There are three ways out: Back, the page's own exit, which arrives as onHideCustomView, and webView being detached from its window. I want them all to end in the same cleanup, so each only dismisses the dialog, and the dismiss listener does the rest. It clears the fullscreenDialog reference, takes the view out of its parent and calls onCustomViewHidden so that the page returns to inline mode. If that call makes WebView invoke onHideCustomView again, the reference is already null and nothing happens. The detach case matters because a dialog must not outlive its activity window, for example when rotation recreates the activity. It also means that rotation closes fullscreen in that case, which I accept.

A second request while a dialog is still up is refused by calling its callback at once, so two dialogs never stack. For a single request, the present client gives no result at all, while the new one shows the dialog with the page's view as its content. If the reader then presses Back, the dialog is dismissed, onCustomViewHidden runs once and fullscreenDialog is null again, so the next request opens a new dialog.

A test should call onShowCustomView with a plain view and a fake callback, then check each of the three exits for exactly one onCustomViewHidden call and a view without a parent. It should also cover the refused second request. Whether a given embed offers fullscreen still depends on its own markup, so the supported video types need a manual check on a device.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -118,7 +119,47 @@
             // empty cache.
             webView.clearCache(true)
 
+            // Holds the video while the page plays it fullscreen; null the rest of the time.
+            var fullscreenDialog: Dialog? = null
+
+            // The dialog must not outlive the window that holds the row.
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    fullscreenDialog?.dismiss()
+                }
+            })
+
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    // Only one fullscreen view at a time; a second request is turned down.
+                    if (fullscreenDialog != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenDialog = Dialog(
+                        webView.context,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                    ).apply {
+                        setContentView(view)
+                        // Runs for every way out: Back, the page's own exit and a detached row.
+                        setOnDismissListener {
+                            fullscreenDialog = null
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            callback.onCustomViewHidden()
+                        }
+                        show()
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenDialog?.dismiss()
+                }
+
                 override fun getDefaultVideoPoster(): Bitmap? {
                     // Falls back to a bundled drawable when the platform supplies no poster, so a
                     // video without its own poster still shows a placeholder.
